Typing a number into one weak-network field quietly resets the other two to 0 whenever they are empty or hold text that is not a number. The empty fields show the current values as hints, so the user expects those values to stay. Editing one setting should leave the others as they are unless the user actually types a new number for them.

Today `onTextChanged` re-reads all three fields on every keystroke and passes them together to `setParameter`. `parseLongValue` turns both empty text and text that `Long.parseLong` rejects into 0. That does not fit how the screen starts. `refreshWeakNetworkUi` puts the manager's current delay, loss and bandwidth into the fields as hints, not text, so all three fields start empty. As soon as the user types a delay, the empty loss and bandwidth fields are read as 0 and sent. The settings the hints just showed are wiped by an edit to a different field. The cause is that `parseLongValue` has a hard-coded answer for "no usable number" that knows nothing about the current setting.

My fix is to give `parseLongValue` a fallback value to return in both of its no-number cases. `onTextChanged` passes the manager's current value for each field, which is the same value the hint shows. I considered two other ways. One is to write the values in as real text instead of hints. That would fire the watcher during setup and change what the user sees and has to delete before typing, which the existing comment deliberately avoids. The other is to send only the changed field. `setParameter` takes all three at once and there is probably no per-field setter, so reading the current values and passing them back is the smallest change that uses only what the file already calls. The getters already feed `String.valueOf` for the hints. They probably return long or int, and either one widens into a long parameter.

With an example where the manager currently holds delay 100, loss 10 and bandwidth 2048: typing delay "300" while loss is empty and bandwidth holds "abc" gives `setParameter(300, 0, 0)` today. With the fallback it gives `setParameter(300, 10, 2048)`. Typing "0" into loss still sends 0, because a real number always wins over the fallback.

There are some edge cases. The fallback is read from the manager on each keystroke. After the first edit the manager holds whatever was just sent, so an empty field keeps carrying its last value rather than drifting back to anything stale. Clearing a field no longer means zero. A user who wants 0 has to type it, which matches what the hint suggests. A lone "-" or an out-of-range number now keeps the current value instead of zeroing it, and the exception is still only printed. When the manager is not open, the hints keep their layout defaults, but the fallback still comes from the manager. That is the value actually in effect, so it is the right one to keep.

Two comments become false and need fixing: the worked example above `onTextChanged`, and the sentence in `refreshWeakNetworkUi` saying that empty fields are sent as 0. The javadoc on `parseLongValue` also has to describe the fallback. A test should pin the mixed case above: one typed field, one empty field and one unparseable field, checking that only the typed value changes. A second test should check that an explicit "0" is still sent as 0.

@@ -86,13 +86,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whichever field changed, all three are re-read and sent together, so an empty or
-        // unparseable field is sent as 0. Example: delay "300", loss empty and bandwidth "abc"
-        // give setParameter(300, 0, 0).
-        long delay = parseLongValue(delayEditText);
-        long loss = parseLongValue(lossEditText);
-        long bandwidth = parseLongValue(bandwidthEditText);
-        WeakNetworkManager.getInstance().setParameter(delay, loss, bandwidth);
+        // Whichever field changed, all three are re-read and sent together. An empty or
+        // unparseable field keeps the manager's current value, the same one shown as its hint.
+        // Example: with current values 100, 10 and 2048, delay "300", loss empty and bandwidth
+        // "abc" give setParameter(300, 10, 2048).
+        WeakNetworkManager manager = WeakNetworkManager.getInstance();
+        long delay = parseLongValue(delayEditText, manager.getDelay());
+        long loss = parseLongValue(lossEditText, manager.getLoss());
+        long bandwidth = parseLongValue(bandwidthEditText, manager.getBandwidth());
+        manager.setParameter(delay, loss, bandwidth);
     }
 
     @Override
@@ -100,20 +102,20 @@
     }
 
     /**
-     * Returns 0 for empty text and for any text Long.parseLong rejects, such as a lone sign or a
-     * number beyond the long range; the exception is only printed.
+     * Returns the fallback for empty text and for any text Long.parseLong rejects, such as a lone
+     * sign or a number beyond the long range; the exception is only printed.
      */
-    private long parseLongValue(EditText et) {
+    private long parseLongValue(EditText et, long fallback) {
         try {
             CharSequence temp = et.getText();
             if (TextUtils.isEmpty(temp)) {
-                return 0;
+                return fallback;
             }
             return Long.parseLong(temp.toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return 0;
+        return fallback;
     }
 
     /**
@@ -159,7 +161,7 @@
             button.setChecked(true);
 
             // The values go in as hints rather than text, so the fields start empty and no watcher
-            // fires; typing in one field then sends 0 for each field still left empty.
+            // fires; typing in one field then sends the current value for each field left empty.
             delayEditText.setHint(String.valueOf(WeakNetworkManager.getInstance().getDelay()));
             lossEditText.setHint(String.valueOf(WeakNetworkManager.getInstance().getLoss()));
             bandwidthEditText.setHint(String.valueOf(WeakNetworkManager.getInstance().getBandwidth()));
